The incoming-call ringtone setup does not clean up after itself. If the sound asset cannot be opened, a player is still built and fails. If the player cannot be set up, the asset descriptor stays open and a broken player is kept for later use. A second ring also replaces the live player without releasing it. Failures should leave nothing open or playing, and a repeated ring should not stack sounds.

Today playRingtone keeps the opened asset in the ringtoneAsset field. If openFd throws, the exception is only printed and the method carries on. It creates a MediaPlayer and calls setDataSource on a null field, or, on a later call, on the descriptor left from the previous ring, which is already closed. The generic catch hides that failure. The newly created player then stays in ringPlayer, unprepared. Even when the asset opens, ringtoneAsset.close() only runs after setDataSource succeeds, so a failing setDataSource leaks the descriptor. A failing prepare leaves an unusable player in the field. stopAlerts will later call isPlaying on that player, and that call is not safe on a player in a bad state.

There is a second gap. playRingtone assigns a fresh MediaPlayer to ringPlayer without checking what is already there. If the base activity calls playRingtone more than once, the earlier looping player keeps playing, which is probably possible from a lifecycle callback. It also becomes unreachable, so stopAlerts can never silence it. Starting with stopAlerts() fixes this cheaply. That method already does exactly the right teardown: stop if playing, release, and null the field. Reusing it is better than copying that logic.

For the descriptor, I make it a local instead of a field. Nothing outside playRingtone reads it. A field is also exactly what lets a stale, closed descriptor leak into the next call. When openFd fails, the method returns at once, and the call then simply stays silent. The close moves into a finally around setDataSource, so the descriptor is closed whether or not setDataSource succeeds. The comment about closing it then needs rewording to match. If anything in setup fails, the outer catch releases the half-built player and sets ringPlayer to null. stopAlerts then finds nothing and does nothing, which its own comment already promises for a null field. The import of AssetFileDescriptor stays, because the local still uses the type.

Here are two examples. First, suppose openFd throws IOException on the very first ring. Today ringtoneAsset is null, reading its descriptor for setDataSource throws a NullPointerException that is only printed, and ringPlayer holds an unprepared player. After the change, the stack trace is printed, the method returns, and ringPlayer stays null. Second, suppose playRingtone runs twice while the first ring is looping. Today two players loop, and picking up stops only the second. After the change, the first player is stopped and released before the second is created, so picking up leaves silence.

A test should pin down three things. After a pick, ringPlayer is null. Calling playRingtone twice leaves exactly one player. And when setup fails, no player is left to stop. The normal path is unchanged: the player loops, is prepared synchronously and starts, and stopAlerts behaves as before.

@@ -32,7 +32,6 @@
 	private ImageView profileImageAfter;
 	private ImageView pickButton, endCallButton;
 	private ImageView profileImage;
-	private AssetFileDescriptor ringtoneAsset;
 	private MediaPlayer ringPlayer;
 
 	private void initViews() {
@@ -69,20 +68,29 @@
 
 	@Override
 	protected void playRingtone() {
+		// A player left from an earlier ring is released first, so it never keeps looping
+		// out of reach of stopAlerts.
+		stopAlerts();
+		AssetFileDescriptor ringtoneAsset;
 		try {
-			// Opens the bundled hg_call.mp3 asset. A failure to open is only printed.
+			// Opens the bundled hg_call.mp3 asset. A failure to open is only printed, and the
+			// call then stays silent.
 			ringtoneAsset = getAssets().openFd("hg_call.mp3");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return;
 		}
 		ringPlayer = new MediaPlayer();
 		try {
 			// The asset lies inside the package file, so the player gets the shared descriptor
-			// with the asset's offset and length. The descriptor can be closed as soon as
-			// setDataSource returns.
-			ringPlayer.setDataSource(ringtoneAsset.getFileDescriptor(),
-					ringtoneAsset.getStartOffset(), ringtoneAsset.getLength());
-			ringtoneAsset.close();
+			// with the asset's offset and length. The descriptor is closed as soon as
+			// setDataSource returns or fails.
+			try {
+				ringPlayer.setDataSource(ringtoneAsset.getFileDescriptor(),
+						ringtoneAsset.getStartOffset(), ringtoneAsset.getLength());
+			} finally {
+				ringtoneAsset.close();
+			}
 			// Looping keeps it ringing until stopAlerts. prepare is synchronous, so start can
 			// follow directly.
 			ringPlayer.setLooping(true);
@@ -90,6 +98,9 @@
 			ringPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that could not be set up is released, so stopAlerts finds nothing to stop.
+			ringPlayer.release();
+			ringPlayer = null;
 		}
 	}
 
